The category step of project creation works, but its logic is scattered and copied. Every list rebuild creates a new anonymous tap listener that carries the whole select/deselect logic inline, with a flag-and-break loop. The three category filters are written out as three near-identical calls. The "rebuild the list" call appears five times, and the cast-and-finish of the host activity appears twice. I want each of these in one place, so the toggle rule, the filter set and the way the screen closes can be read and changed once. What the screen shows and does must stay exactly as it is.

Today the fragment's list is built inside jobs.Load. While Page is 0, it hides the progress and load views, shows the list and stops the refresh spinner. It then builds a category list from three hand-written calls: MTC.SetFilter on MainActivity.Category_Array with 59, then addAll of the same call with 60, then with 61. It installs a fresh CategoryAdapterVer, scrolls to lastFirstVisiblePosition, and registers a brand-new anonymous SelectListener on that adapter. That listener holds the whole toggle. It sets a WasPicked flag, walks frg_manager.project.categories matching by Id, removes the first match and breaks, appends c if nothing matched, and finally saves the first completely visible position.

The toggle logic is the core of this screen, but it sits three levels deep in Load. It is rebuilt as a new object on every Load, although nothing in it depends on the particular adapter or the particular list. It reads only the shared selection, the RecyclerView and the saved position field. So it can be a single listener held by the fragment and handed to each new adapter. Every adapter still gets exactly one listener, as today, because Load still creates a new adapter each time and calls addListener once on it.

The toggle itself reads more simply as its own method, ToggleCategory. In that method the loop returns as soon as it removes a match, and the add after the loop is reached only when no Id matched. This removes the WasPicked flag without changing the rule. The early return leaves the for-each at the same point the break did, right after remove, so the iterator is never advanced over the modified list. The Id comparison stays item.Id==c.Id, so a different instance with the same Id is still treated as already picked. The shared list still never gets two entries with one Id.

The listener becomes a final field, CategoryListener, created in a field initialiser. Its done method calls ToggleCategory and then saves the position exactly as before. Its failed method stays empty. Creating it at field-initialisation time is safe because it only touches MainList and lastFirstVisiblePosition when a tap arrives. By then init has bound MainList.

The filter values 59, 60 and 61 become a CATEGORY_FILTERS array, and a BuildCategoryList method walks it. I keep the existing construction on purpose. The first SetFilter result is the list that the others are appended to, and I do not copy it into a new ArrayList. Copying would look cleaner, but it would change what happens if SetFilter hands back something special, such as a fixed-size or shared list. Without checking MTC I should not alter that. The method therefore takes index 0 as the base and appends from index 1 onward, in array order. This is the same sequence of calls and the same order of rows as today.

For an example, suppose the filters yield [a, b] for 59, [c] for 60 and nothing for 61. Today the list is [a, b, c]. Under the new code the base is [a, b], c is appended, and the empty third result adds nothing, which again gives [a, b, c]. For the toggle, start with a selection holding one category with Id 5. A tap on a row with Id 5 removes it today, and ToggleCategory also removes it and returns. A tap on Id 7 appends it today, and ToggleCategory runs through the loop with no match and appends it. In both cases the position saved afterwards is the same call on the same layout manager.

The other repetition is new jobs().Load(...). It appears once as the first build in init, in the Load layout's click handler, in the pull-to-refresh handler, in SelectCategory and in the Page == 1 branch of DoBack. All of these become calls to a small Reload(boolean) method that does the same thing. I leave the jobs class and its Load method in place with their names. The class is package-visible, and removing it or folding it into the fragment would change a name the package could rely on. Reload just gives the fragment one entry point. The pull-to-refresh comment is updated to say Reload(true), and it still holds that Load clears the spinner.

Both DoBack's else branch and the Next handler cast mContext to Activity and call finish. These become one CloseScreen method. In the Next handler, frg_manager.Type=2 still runs first and CloseScreen second, so the comment about the shared Type being in place before finish stays true. The constructor's comment says DoBack and the Next handler cast mContext. That stops being literally true, so it now says they go through CloseScreen, which does the cast.

I considered turning the anonymous View listeners into lambdas, since that would shrink init a lot. The file consistently uses anonymous classes, though, and a change of style is not the point here. I also considered keeping a single jobs instance in a field instead of adding Reload. That still leaves five call sites spelling out an inner-class detail, while a named method reads as intent.

I do not touch the fields that look unused, such as WS, Tab, LastSearch, BookAdp, Book_Array, MContext, Type and Cat, or the SelectCategory path. They are not part of the duplication, and other code may still rely on them. The public surface stays the same. Both constructors, DoBack, Page, Back and Title keep their signatures. frg_manager still builds the first step with new frg_create_project1(this), and that keeps working unchanged, since mContext is still assigned only in that constructor.

There are a few edge cases to recheck. Reusing one listener across adapters means an old adapter that is no longer attached still holds a reference to it. That adapter is no longer on screen, so it cannot deliver taps. The comment above setAdapter said each Load replaces the adapter together with its listener. That is no longer accurate, because the listener is now shared, so the comment says the new adapter is given the same CategoryListener. The javadoc on lastFirstVisiblePosition says the field is saved after each toggle and restored by Load. It stays true because the saving moves with the listener, not away from it.

A test for this screen should pin down several behaviours. Tapping the same category twice leaves the shared selection as it started. Tapping a different instance with an already selected Id removes the selected entry rather than adding a duplicate. The rows appear as the 59 results, then 60, then 61. Next with an empty selection shows the toast and does not finish. Next with a selection sets frg_manager.Type to 2 and finishes. Back with Page at 1 resets Page to 0 and rebuilds, and with any other Page value it finishes.

One more point to confirm is the scroll restore after a rebuild. The new Load still scrolls before registering the listener, in the same order as before, so the saved position is applied to the fresh adapter exactly as it is today.

@@ -59,6 +59,27 @@
      * the adapter, so the list does not jump to the top.
      */
     private int lastFirstVisiblePosition;
+    /**
+     * Filter values passed to MTC.SetFilter, in the order their categories appear in the list.
+     */
+    private static final int[] CATEGORY_FILTERS = {59, 60, 61};
+    /**
+     * One listener handed to every adapter Load creates: each tap toggles the category in the
+     * shared selection and saves the first fully visible row for the next Load.
+     */
+    private final CategoryAdapterVer.SelectListener CategoryListener = new CategoryAdapterVer.SelectListener() {
+        @Override
+        public void done(ItemsClass.Category c) {
+            ToggleCategory(c);
+            // Saving the position here lets the next Load restore it.
+            lastFirstVisiblePosition = ((LinearLayoutManager) MainList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+
+        @Override
+        public void failed() {
+
+        }
+    };
 
 
     private CategoryAdapterVer CategoryAdp;
@@ -79,8 +100,8 @@
     public frg_create_project1() {
     }
     /**
-     * mContext is assigned only here; DoBack and the Next handler cast it to Activity to finish
-     * the screen.
+     * mContext is assigned only here; DoBack and the Next handler close the screen through
+     * CloseScreen, which casts it to Activity and finishes it.
      */
     public frg_create_project1(Context context) {
        mContext=context;
@@ -114,19 +135,19 @@
             }
         });
         // Builds the list only after every view it touches has been bound above.
-        new jobs().Load(false);
+        Reload(false);
 
         LoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new jobs().Load(false);
-            }
-        });
-        // Pull-to-refresh calls Load(true), and Load clears the refreshing spinner itself.
+                Reload(false);
+            }
+        });
+        // Pull-to-refresh calls Reload(true), and Load clears the refreshing spinner itself.
         MainSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new jobs().Load(true);
+                Reload(true);
             }
         });
 
@@ -143,7 +164,7 @@
                 // The shared Type is set before the activity closes, so the new value is already
                 // in place when finish runs.
                 frg_manager.Type=2;
-                ((Activity) mContext).finish();
+                CloseScreen();
             }
         });
     }
@@ -151,7 +172,7 @@
 
     private void SelectCategory(ItemsClass.Category category) {
         Cat = category;
-        new jobs().Load(false);
+        Reload(false);
     }
 
 
@@ -161,9 +182,9 @@
         if (Page == 1) {
             Page=0;
             Title.setText(context.getResources().getStringArray(R.array.titles)[3]);
-            new jobs().Load(false);
+            Reload(false);
         }else {
-            ((Activity) mContext).finish();
+            CloseScreen();
         }
     }
 
@@ -189,6 +210,42 @@
     }
 
 
+    private void Reload(boolean Full) {
+        new jobs().Load(Full);
+    }
+
+    private void CloseScreen() {
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Toggle: removes the category if already selected, otherwise adds it. Matches by Id, not by
+     * object identity, so a different instance with the same Id is still found. The return right
+     * after remove stops the loop before the iterator steps over the changed list, and a category
+     * is added only when no Id matched, so the shared list never holds two entries with one Id.
+     */
+    private void ToggleCategory(ItemsClass.Category c) {
+        for(ItemsClass.Category item:frg_manager.project.categories){
+            if(item.Id==c.Id){
+                frg_manager.project.categories.remove(item);
+                return;
+            }
+        }
+        frg_manager.project.categories.add(c);
+    }
+
+    /**
+     * Joins the categories that MTC.SetFilter returns for each value in CATEGORY_FILTERS from
+     * MainActivity.Category_Array, in that order, by appending to the list the first call returns.
+     */
+    private List<ItemsClass.Category> BuildCategoryList() {
+        List<ItemsClass.Category> list=MTC.SetFilter(MainActivity.Category_Array,CATEGORY_FILTERS[0]);
+        for(int i=1;i<CATEGORY_FILTERS.length;i++){
+            list.addAll(MTC.SetFilter(MainActivity.Category_Array,CATEGORY_FILTERS[i]));
+        }
+        return list;
+    }
+
     class jobs {
         void Load(boolean Full) {
           if (Page == 0) {
@@ -196,43 +253,11 @@
              LoadLayout.setVisibility(View.GONE);
              MainList.setVisibility(View.VISIBLE);
              MainSwipe.setRefreshing(false);
-             // Joins the categories that MTC.SetFilter returns for 59, 60 and 61 from
-             // MainActivity.Category_Array, in that order, by appending to the list the first call
-             // returns.
-             List<ItemsClass.Category> list=MTC.SetFilter(MainActivity.Category_Array,59);
-             list.addAll(MTC.SetFilter(MainActivity.Category_Array,60));
-             list.addAll(MTC.SetFilter(MainActivity.Category_Array,61));
-             // The adapter gets the shared selection list along with the rows, and each Load
-             // replaces the adapter together with its listener.
-             MainList.setAdapter(CategoryAdp = new CategoryAdapterVer(list, context,3,frg_manager.project.categories));
+             // The adapter gets the shared selection list along with the rows. Each Load replaces
+             // the adapter and hands the new one the same CategoryListener.
+             MainList.setAdapter(CategoryAdp = new CategoryAdapterVer(BuildCategoryList(), context,3,frg_manager.project.categories));
              ((LinearLayoutManager) MainList.getLayoutManager()).scrollToPositionWithOffset(lastFirstVisiblePosition, 0);
-             CategoryAdp.addListener(new CategoryAdapterVer.SelectListener() {
-                 @Override
-                 public void done(ItemsClass.Category c) {
-                     // Toggle: remove the category if already selected, otherwise add it
-                     boolean WasPicked=false;
-                     // Matches by Id, not by object identity, so a different instance with the
-                     // same Id is still found. The break right after remove stops the loop before
-                     // the iterator steps over the changed list.
-                     for(ItemsClass.Category item:frg_manager.project.categories){
-                         if(item.Id==c.Id){
-                             WasPicked=true;
-                             frg_manager.project.categories.remove(item);
-                             break;
-                         }
-                     }
-                     // A category is added only when no Id matched, so the shared list never holds
-                     // two entries with one Id.
-                     if(!WasPicked)frg_manager.project.categories.add(c);
-                     // Saving the position here lets the next Load restore it.
-                     lastFirstVisiblePosition = ((LinearLayoutManager) MainList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                 }
-
-                 @Override
-                 public void failed() {
-
-                 }
-             });
+             CategoryAdp.addListener(CategoryListener);
           }
 
         }
